The input-method helpers repeat the same steps over and over. Nearly every show and hide helper fetches the input method manager with the same cast, checks it for null and then shows or hides. The Activity overloads each repeat the fall-back to the focused view. The "default input method" check exists twice: once in isYyImeDefault and again inside isActiveAndNotDefaultIme. A fix to one copy can easily miss the others. I want each of these steps to live in one place, with the public overloads built on them. Every public method must behave exactly as it does now, including when it throws.

The class has seventeen public entry points, and most of them start with the same two lines: `(InputMethodManager) x.getSystemService(Context.INPUT_METHOD_SERVICE)`. The Context show overload and the three-argument Activity show overload go on to `if (imm != null) imm.showSoftInput(v, flag)`. The two hide overloads that take a view go on to `if (imm != null) imm.hideSoftInputFromWindow(v.getWindowToken(), …)`. hideIME(Activity, View) is the Context hide overload in all but name: same null guard, same manager lookup, flag fixed at 0. The two Activity show overloads both open with "if v is null, take activity.getCurrentFocus(), return if still null". On the settings side, isActiveAndNotDefaultIme reads DEFAULT_INPUT_METHOD itself and repeats the "sydedex" test that isYyImeDefault already does, only negated.

I want each repeated step in one place, without moving any observable behaviour, and the thrown exceptions count as behaviour here. Several overloads do not guard their activity. showIME(Activity, View, int) with a null activity and a non-null view currently throws from getSystemService. hideKeyboard, isYyImeActive, openChangeIme and dismissImeInDialog likewise dereference their context directly. So the shared manager lookup must not swallow a null context. A private getImm(Context) that only calls getSystemService and casts keeps every one of those NPEs where it is today. The overloads that already return quietly on a null context keep their own guard ahead of the call.

For the show and hide steps I add two small private helpers, showWith and hideWith. Each takes the manager, the view and the flag, and does the null check on the manager. A simpler idea is to have the three-argument Activity show overload hand off to the Context one. That would quietly change a null activity with a non-null view from an exception into a silent return, so I pass getImm(activity) into showWith instead and the null activity still fails in the same spot. The fall-back to the focused view becomes viewOrFocus(Activity, View). It returns the view untouched when one is given, so it never reads the activity in that case, and it calls getCurrentFocus only when the view is null. That matches both current overloads exactly, including the NPE when both arguments are null.

hideIME(Activity, View) can delegate straight to hideIME((Context) activity, v, 0). The cast is not needed: the only three-argument hideIME overload takes a Context, so the call could not resolve back to the same Activity overload. With it, the null checks on activity and view, the manager lookup, the null check on the manager and the flag 0 are all identical to today. The comment in hideIME(Activity) about resolving to the Activity and View overload with flag 0 stays true, because that overload still exists and still means flag 0.

showIME(Activity, View) keeps its odd order. It falls back to focus first, which throws on a null activity when the view is null. Then it logs "activity is null" and returns for the remaining null-activity case. After that it delegates to showIME(activity, v, InputMethodManager.SHOW_FORCED). At that point v is known non-null, so the three-argument overload skips its fall-back. The activity is non-null, so getImm succeeds. The result is exactly one showSoftInput(v, SHOW_FORCED) when a manager exists. The static type is Activity, so overload resolution picks the Activity overload, not the Context one. The comment about SHOW_FORCED and showIMEDelay stays true and stays in place. showIMEDelay itself is untouched.

On the settings side, isYyImeDefault becomes a single boolean expression: `curImeName != null && curImeName.contains("sydedex")`. This is the same truth table as the current if/return-true/return-false. isActiveAndNotDefaultIme becomes `isYyImeActive(context) && !isYyImeDefault(context)`. Negating "non-null and contains" gives "null or does not contain", which is the condition it tests today. The short-circuit keeps the other property its comment promises: the settings provider is read only once the enabled check has passed. I reword that comment so it describes the default check, since the method no longer reads the setting itself.

Two examples for that method. Suppose the app's input method is enabled and DEFAULT_INPUT_METHOD is null. Today curImeName is null, the `== null` branch returns true. In the new form isYyImeDefault returns false, its negation is true, and the result is true. Now suppose it is enabled and the setting is "pkg/.sydedexService". Today contains matches, neither branch fires, and the method returns false. In the new form isYyImeDefault is true and the result is false. If the input method is not enabled, both versions return false without querying Settings.Secure.

The remaining manager lookups just switch to getImm. isYyImeActive keeps dereferencing the result directly, so a null manager still throws as before. openChangeIme keeps its null check. dismissImeInDialog keeps its try/catch around the toggle. hideKeyboard keeps its early return and its stand-in View for the unfocused case; only the lookup line changes and the comment about the null window token still holds. hideSoftInputFromWindow becomes a hideWith call on the application context's manager. A null view still throws from getWindowToken inside the try when a manager exists, and it is still logged with the same text. showSoftInput keeps its deliberately unchecked manager, so the comment saying a null manager or view lands in the catch stays accurate.

The public signatures and names all stay as they are. So do all the texts passed to MLog, the flags each overload uses, and whether each overload throws or returns quietly on null input. The callers that pass a Context and view to hideIME with flag 0, the ones that pass an Activity and view to showIME, and the ones that call showSoftInput with RESULT_SHOWN all get the same calls on the manager. The new members are private and static, so nothing outside the class can come to depend on them.

isDefault's four identical catch blocks also look like duplication. Folding them into a catch of ReflectiveOperationException would need a newer API level than this code otherwise requires. Its log texts also name each exception type separately. Changing either is not what this cleanup is about, so I leave it alone.

A test would pin down the behaviour that the refactor must not move. For isActiveAndNotDefaultIme: a null setting, a setting containing "sydedex" and a setting without it, each with the input method enabled and disabled. It should also check that Settings.Secure is not consulted when the input method is disabled. For the views: showIME(Activity, View) with a null view and no focus makes no manager call; with a given view it calls showSoftInput with SHOW_FORCED. hideIME(Activity, View) with a null view makes no call; otherwise it hides with flag 0. showIME(Activity, View, int) with a null activity and a non-null view still throws NullPointerException. hideSoftInputFromWindow(null) is caught and logged.

Net result: the two-line cast appears once, the null-check-then-call appears once per direction, the focus fall-back appears once, and the "sydedex" test appears once. Every public method still returns or throws exactly as it does now.

@@ -33,9 +33,7 @@
      * first whose package name equals this app's package; an empty list gives false.
      */
     public static boolean isYyImeActive(Context context) {
-        InputMethodManager inputMethodManager = (InputMethodManager) context
-                .getSystemService(Context.INPUT_METHOD_SERVICE);
-        List<InputMethodInfo> inputMethodInfoList = inputMethodManager.getEnabledInputMethodList();
+        List<InputMethodInfo> inputMethodInfoList = getImm(context).getEnabledInputMethodList();
         for (InputMethodInfo inputMethodInfo : inputMethodInfoList) {
             if (context.getPackageName().equals(inputMethodInfo.getPackageName())) {
                 return true;
@@ -76,10 +74,7 @@
     public static boolean isYyImeDefault(Context context) {
         String curImeName = Settings.Secure.getString(context.getContentResolver(),
                 Settings.Secure.DEFAULT_INPUT_METHOD);
-        if (curImeName != null && curImeName.contains("sydedex")) {
-            return true;
-        }
-        return false;
+        return curImeName != null && curImeName.contains("sydedex");
     }
 
 
@@ -88,17 +83,9 @@
      * "sydedex".
      */
     public static boolean isActiveAndNotDefaultIme(Context context) {
-        boolean isActive = isYyImeActive(context);
-        if (isActive) {
-            // The setting is read only once the enabled check has passed, so a disabled input
-            // method gives false without touching the settings provider.
-            String curImeName = Settings.Secure.getString(context.getContentResolver(),
-                    Settings.Secure.DEFAULT_INPUT_METHOD);
-            if (curImeName == null || !curImeName.contains("sydedex")) {
-                return true;
-            }
-        }
-        return false;
+        // The default check reads the setting only once the enabled check has passed, so a
+        // disabled input method gives false without touching the settings provider.
+        return isYyImeActive(context) && !isYyImeDefault(context);
     }
 
 
@@ -110,8 +97,7 @@
     }
 
     public static void openChangeIme(Context context) {
-        InputMethodManager manager = (InputMethodManager) context
-                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        InputMethodManager manager = getImm(context);
         if (manager != null) {
             // Opens the system picker for switching input methods; a missing manager leaves
             // nothing shown.
@@ -127,12 +113,7 @@
         if (activity == null || v == null) {
             return;
         }
-        InputMethodManager imm = (InputMethodManager) activity
-                .getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (imm != null) {
-            imm.hideSoftInputFromWindow(v.getWindowToken(), flag);
-        }
-
+        hideWith(getImm(activity), v, flag);
     }
 
     public static void hideIME(Activity activity) {
@@ -145,26 +126,14 @@
     }
 
     public static void hideIME(Activity activity, View v) {
-        if (activity == null || v == null) {
-            return;
-        }
-        InputMethodManager imm = (InputMethodManager) activity
-                .getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (imm != null) {
-            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-        }
+        hideIME((Context) activity, v, 0);
     }
 
     public static void showIME(Context activity, View v, int flag) {
         if (activity == null || v == null) {
             return;
         }
-
-        InputMethodManager imm = (InputMethodManager) activity
-                .getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (imm != null) {
-            imm.showSoftInput(v, flag);
-        }
+        showWith(getImm(activity), v, flag);
     }
 
     /**
@@ -172,38 +141,24 @@
      * focus.
      */
     public static void showIME(Activity activity, View v, int flag) {
+        View target = viewOrFocus(activity, v);
+        if (target != null) {
+            showWith(getImm(activity), target, flag);
+        }
+    }
+
+    public static void showIME(Activity activity, View v) {
+        v = viewOrFocus(activity, v);
         if (v == null) {
-            v = activity.getCurrentFocus();
-            if (v == null) {
-                return;
-            }
-        }
-
-        InputMethodManager imm = (InputMethodManager) activity
-                .getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (imm != null) {
-            imm.showSoftInput(v, flag);
-        }
-    }
-
-    public static void showIME(Activity activity, View v) {
-        if (v == null) {
-            v = activity.getCurrentFocus();
-            if (v == null) {
-                return;
-            }
+            return;
         }
         if (activity == null) {
             MLog.error("showIME", "activity is null");
             return;
         }
-        InputMethodManager imm = (InputMethodManager) activity
-                .getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (imm != null) {
-            // Unlike the overloads that take a flag, this one always asks for SHOW_FORCED, as
-            // showIMEDelay does through it.
-            imm.showSoftInput(v, InputMethodManager.SHOW_FORCED);
-        }
+        // Unlike the overloads that take a flag, this one always asks for SHOW_FORCED, as
+        // showIMEDelay does through it.
+        showIME(activity, v, InputMethodManager.SHOW_FORCED);
     }
 
     public static void showIMEDelay(final Activity activity, final View v, long delayMillis) {
@@ -223,7 +178,7 @@
 
     public static void dismissImeInDialog(Context context) {
         try {
-            InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+            InputMethodManager imm = getImm(context);
             // Toggles the keyboard rather than hiding it, so the result depends on whether it is
             // showing at that moment.
             imm.toggleSoftInput(InputMethodManager.HIDE_NOT_ALWAYS, 0);
@@ -232,7 +187,7 @@
     }
 
     public static void hideKeyboard(Activity activity) {
-        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        InputMethodManager imm = getImm(activity);
         if (imm == null) {
             return;
         }
@@ -251,11 +206,7 @@
         try {
             // Uses the application context from BasicConfig instead of a caller's context; a null
             // view throws inside the try and is logged.
-            InputMethodManager imm = (InputMethodManager) BasicConfig.getInstance().getAppContext().getSystemService(
-                    Context.INPUT_METHOD_SERVICE);
-            if (imm != null) {
-                imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-            }
+            hideWith(getImm(BasicConfig.getInstance().getAppContext()), view, 0);
         } catch (Exception e) {
             MLog.error(TAG, " hideSoftInputFromWindow err", e);
         }
@@ -264,8 +215,7 @@
     public static void showSoftInput(View view, int flags) {
         try {
             BasicConfig basicConfig = BasicConfig.getInstance();
-            InputMethodManager imm = (InputMethodManager) basicConfig.getAppContext().getSystemService(
-                    Context.INPUT_METHOD_SERVICE);
+            InputMethodManager imm = getImm(basicConfig.getAppContext());
             // The manager is not null-checked here; a null manager or view ends in the catch and
             // is logged.
             imm.showSoftInput(view, flags);
@@ -273,4 +223,24 @@
             MLog.error(TAG, "showSoftInput err", e);
         }
     }
+
+    private static InputMethodManager getImm(Context context) {
+        return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    private static View viewOrFocus(Activity activity, View v) {
+        return v != null ? v : activity.getCurrentFocus();
+    }
+
+    private static void showWith(InputMethodManager imm, View v, int flag) {
+        if (imm != null) {
+            imm.showSoftInput(v, flag);
+        }
+    }
+
+    private static void hideWith(InputMethodManager imm, View v, int flag) {
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(v.getWindowToken(), flag);
+        }
+    }
 }
